When a detail banner is reused for another event, it can show the wrong image. If the previous event had its own picture and the next has none, that picture may still finish loading and cover the built-in icon. An event without a picture whose type is not 1, 2 or 3 simply keeps whatever image was there before.

A banner should only ever show an image belonging to the event it is bound to. Events of other types should fall back to the image the layout starts with. Which names get which icon, and which hide the first image, must stay as they are.

The image part of the binding starts by making mboundView1 and mboundView2 visible again, then branches on whether the event's img is empty. With a picture, Glide loads it into mboundView2. Without one, a drawable is chosen for mboundView2 from the event's type and name. The reset restores visibility, but it says nothing about what mboundView2 is currently holding or about to receive, and that is where the trouble lies.

The first problem is timing. Glide loads asynchronously and delivers its result to the view whenever it is ready. The path without a picture calls setImageResource directly and never tells Glide that the view now serves another event. A request begun for the earlier event is therefore still alive, and when it completes it replaces the icon that was just set. Nothing afterwards corrects this until the banner is bound again.

The second problem needs no race at all. The icon choice is three separate checks, for type 1, 2 and 3. An event with an empty img and any other type satisfies none of them, so mboundView2 stays visible with the previous drawable. The comment beside those checks even says so: the icon keeps whatever it held before. On a fresh view that means the layout's image, but on a reused one it means someone else's.

Take an event with a non-empty img, followed on the same banner by an event of type 1 named 一起做饭 with an empty img. Under the present lines, mboundView1 becomes GONE and mboundView2 gets ic_event_cooking, and then the earlier picture may land on top of it. Under the new lines the outstanding request is cleared first, then the same cooking icon is set and the same view is hidden, and nothing from the earlier event can arrive later.

Now take an event of type 3 named 第二处 with an empty img, followed by one of type 4, also without a picture. Today the first gives ic_event_second_place and the second leaves that drawable in place, visible, as if it belonged there. With the change, the type 4 event gets the drawable that mboundView2 had when the binding was constructed. If the layout gives it none, the view is simply blank.

For those other types I consider hiding mboundView2, as happens to an unknown name within a known type. I decide against it, because a freshly inflated banner currently shows the layout's own image in that case, and that may well be a deliberate default. Capturing the drawable during construction keeps the first bind as it is today and makes every later bind agree with it. A null event follows the same route, since its type matches no list either.

For the late picture, one option is to call clear on every bind without a picture. That would work, but it would make Glide.with run for banners that never load anything, and Glide.with can throw when the activity behind the view has been destroyed. I prefer a small flag, pictureRequested, set once a load has been handed over and reset after clearing. Banners that only show built-in icons then stay away from Glide altogether, as they do now.

The order inside the icon path matters. Clearing a Glide target also empties the image view, so it must happen before the new drawable is set, not after. Going from one picture to another needs no explicit clear, because into on the same view replaces the request already attached to it. Going from a picture back to a built-in icon is the only transition that needs cancelPicture to do any work.

While I am in this branch, the name lists deserve a better shape. The eight names that hide mboundView1 are written out once for that purpose and again for the type 1 icons. The two lists have to agree, because hiding the first image goes together with having one of those icons. I put the names and drawables in sTogetherIcons and let both decisions read it, so a ninth name cannot be given an icon and be forgotten in the hiding rule.

One detail must survive that consolidation. The present hiding rule looks only at the name and never at the type. A type 2 event named 一起做饭 with an empty img hides mboundView1, and makes mboundView2 INVISIBLE because the type 2 list knows only 第一次. The new code therefore tests the name against sTogetherIcons whatever the type is, and then looks the icon up in the list for the actual type. That odd combination gives the same two visibilities as before.

Types 2 and 3 get their own maps, and sIconsByType ties each type number to its list. That makes the two kinds of miss distinct in the code: a type with no list falls back to the layout's image, while a name missing from an existing list makes the icon INVISIBLE and keeps its space. A null name is simply absent from every map, which matches the else branches it reaches today, so mboundView1 stays visible for it.

The work moves into showPicture and showBuiltInIcon, each of which sets the visibility of both image views on every path. The shared reset at the top is then unnecessary, because no path relies on a visibility left over from an earlier event. What remains in the binding pass is one choice between the two. The text written to mboundView3 just after it is untouched, and the summary comment at the top should mention the reuse behaviour.

Construction needs care too. The starting drawable has to be read before anything is bound, so I take it as soon as mboundView2 has been assigned. The binder mapper creates this class from a component and a view, and that needs nothing new from it. The drawable is the one the view itself was inflated with, not one taken from Glide's pool, so holding on to it for the life of the binding is safe.

A test should bind a picture event and then a pictureless type 1 event on one binding, let the load complete late, and check that the church or cooking icon survives. A second should go from a type 3 icon to a type 4 event and expect the starting drawable. I would also pin each of the eight names with its icon and a GONE mboundView1, an unknown type 1 name giving INVISIBLE, and the type 2 event with a type 1 name. Finally, a picture event after a hidden icon must make both views visible again.

@@ -1,13 +1,15 @@
 /*
  * Fills a detail banner from a LoveEvent. The event name goes into a text view, and its state
  * picks one of two button labels. Its image field decides between a picture loaded with Glide and
- * a built-in icon chosen from the event's type and name. setBean stores the event and raises dirty
+ * a built-in icon chosen from the event's type and name. A reused banner drops the picture of its
+ * previous event before it shows an icon. setBean stores the event and raises dirty
  * bit 0x1, invalidateAll raises 0x2, and executeBindings consumes both through mask 0x3 in one
  * pass. The edit and history views are only located by id, so the base class receives them without
  * any data being set on them.
  */
 package com.valtevio.fallsinloveeveryday.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,10 @@
     private val mboundView1: ImageView
     private val mboundView2: ShapeImageView
     private val mboundView3: TextView
+    // The image the layout gives the icon view, shown again for types without an icon list.
+    private val defaultIcon: Drawable?
+    // True while mboundView2 belongs to a Glide request, running or finished.
+    private var pictureRequested = false
 
     init {
         // clockIn is the slot-4 view handed to the base class, and its tag is cleared here like
@@ -44,6 +50,8 @@
         mboundView1.tag = null
         mboundView2 = os[2] as ShapeImageView
         mboundView2.tag = null
+        // Read before the first bind, while the view still holds what the layout gave it.
+        defaultIcon = mboundView2.drawable
         mboundView3 = os[3] as TextView
         mboundView3.tag = null
         setRootTag(view)
@@ -103,6 +111,54 @@
         super.requestRebind()
     }
 
+    /**
+     * Loads the event's own picture into the icon view. Both image views are visible in this case.
+     */
+    private fun showPicture(bean: LoveEvent) {
+        mboundView1.visibility = View.VISIBLE
+        mboundView2.visibility = View.VISIBLE
+        // A request still running for the previous picture is replaced by into.
+        Glide.with(mboundView2).load(bean.img).into(mboundView2)
+        pictureRequested = true
+    }
+
+    /**
+     * Shows the built-in icon for an event without a picture. A name missing from the list of its
+     * type makes the icon INVISIBLE, which keeps its space. A type without a list, or a null
+     * event, gets the image the layout started with.
+     */
+    private fun showBuiltInIcon(bean: LoveEvent?) {
+        // Clearing empties the view, so it has to come before the icon is set.
+        cancelPicture()
+        val name = bean?.name
+        // Only the name counts here, whatever the type of the event is.
+        mboundView1.visibility = if (sTogetherIcons.containsKey(name)) View.GONE else View.VISIBLE
+
+        val icons = sIconsByType[bean?.type]
+        if (icons == null) {
+            mboundView2.setImageDrawable(defaultIcon)
+            mboundView2.visibility = View.VISIBLE
+            return
+        }
+        val icon = icons[name]
+        if (icon == null) {
+            mboundView2.visibility = View.INVISIBLE
+        } else {
+            mboundView2.setImageResource(icon)
+            mboundView2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Detaches the picture of an earlier event, so that a late result cannot cover the icon.
+     */
+    private fun cancelPicture() {
+        if (pictureRequested) {
+            Glide.with(mboundView2).clear(mboundView2)
+            pictureRequested = false
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -148,64 +204,12 @@
         if ((dirtyFlags and 0x3L)  != 0L) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clockIn, clockInAndroidString)
-            // a recycled item first shows both again, whatever the previous event hid
-            mboundView1.visibility = View.VISIBLE
-            mboundView2.visibility = View.VISIBLE
-            // When the event has no picture of its own, the first image view is hidden for the
-            // eight listed names and shown for any other name. When it does have a picture, the
-            // view stays visible from the reset above.
-            if (bean?.img.isNullOrEmpty()){
-                when(bean?.name){
-                    "一起去教堂"->mboundView1.visibility = View.GONE
-                    "一起看日出"->mboundView1.visibility = View.GONE
-                    "一起看星星"->mboundView1.visibility = View.GONE
-                    "一起看日落"->mboundView1.visibility = View.GONE
-                    "一起看电影"->mboundView1.visibility = View.GONE
-                    "一起逛超市"->mboundView1.visibility = View.GONE
-                    "一起牵手逛街"->mboundView1.visibility = View.GONE
-                    "一起做饭"->mboundView1.visibility = View.GONE
-                    else->mboundView1.visibility = View.VISIBLE
-                }
-            }
-            if (bean?.img.isNullOrEmpty()){
-                // Each type has its own name list, and a name outside that list makes the icon
-                // INVISIBLE, which keeps its space. For example, a type 3 event named 第二处 with an
-                // empty img gets ic_event_second_place, while a type 3 event named 第一次 is hidden.
-                // A type other than 1, 2 or 3 matches no branch, so the icon keeps whatever
-                // drawable it held before.
-                if (bean?.type == 1){
-                    when(bean.name){
-                        "一起去教堂" -> mboundView2.setImageResource(R.drawable.ic_event_church)
-                        "一起看日出" -> mboundView2.setImageResource(R.drawable.ic_event_sunrise)
-                        "一起看星星" -> mboundView2.setImageResource(R.drawable.ic_event_stars)
-                        "一起看日落" -> mboundView2.setImageResource(R.drawable.ic_event_sunset)
-                        "一起看电影" -> mboundView2.setImageResource(R.drawable.ic_event_movie)
-                        "一起逛超市" -> mboundView2.setImageResource(R.drawable.ic_event_supermarket)
-                        "一起牵手逛街" -> mboundView2.setImageResource(R.drawable.ic_event_hand_in_hand)
-                        "一起做饭" -> mboundView2.setImageResource(R.drawable.ic_event_cooking)
-                        else->mboundView2.visibility = View.INVISIBLE
-
-                    }
-                }
-                if (bean?.type == 2){
-                    when(bean.name){
-                        "第一次"->mboundView2.setImageResource(R.drawable.ic_event_first_time)
-                        else->mboundView2.visibility = View.INVISIBLE
-                    }
-                }
-                if (bean?.type == 3){
-                    when(bean.name){
-                        "第一处"->mboundView2.setImageResource(R.drawable.ic_event_first_place)
-                        "第二处"->mboundView2.setImageResource(R.drawable.ic_event_second_place)
-                        else->mboundView2.visibility = View.INVISIBLE
-
-                    }
-                }
-            }
-            else{
-                // A non-empty img goes through Glide into the same view that otherwise shows the
-                // built-in icon.
-                Glide.with(mboundView2).load(bean.img).into(mboundView2)
+            // Both paths set the visibility of the two image views, so nothing is left over from
+            // the previous event of a recycled item.
+            if (bean != null && !bean.img.isNullOrEmpty()) {
+                showPicture(bean)
+            } else {
+                showBuiltInIcon(bean)
             }
             // Written from beanName, which stays null when the bean is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, beanName)
@@ -222,5 +226,32 @@
             put(R.id.fl_btn_edit_of_detail_page, 5)
             put(R.id.iv_btn_history_of_detail_page, 6)
         }
+        /**
+         * Icons of the type 1 events. These names also hide the first image view when the event
+         * has no picture.
+         */
+        private val sTogetherIcons: Map<String, Int> = mapOf(
+            "一起去教堂" to R.drawable.ic_event_church,
+            "一起看日出" to R.drawable.ic_event_sunrise,
+            "一起看星星" to R.drawable.ic_event_stars,
+            "一起看日落" to R.drawable.ic_event_sunset,
+            "一起看电影" to R.drawable.ic_event_movie,
+            "一起逛超市" to R.drawable.ic_event_supermarket,
+            "一起牵手逛街" to R.drawable.ic_event_hand_in_hand,
+            "一起做饭" to R.drawable.ic_event_cooking
+        )
+        private val sFirstTimeIcons: Map<String, Int> = mapOf(
+            "第一次" to R.drawable.ic_event_first_time
+        )
+        private val sPlaceIcons: Map<String, Int> = mapOf(
+            "第一处" to R.drawable.ic_event_first_place,
+            "第二处" to R.drawable.ic_event_second_place
+        )
+        // The key is the event's type.
+        private val sIconsByType: Map<Int, Map<String, Int>> = mapOf(
+            1 to sTogetherIcons,
+            2 to sFirstTimeIcons,
+            3 to sPlaceIcons
+        )
     }
 }
